Crash capture and logcat recording break silently when the storage folder can't be created or written. This happens when external storage is unmounted, or on newer Android versions where apps can't write to the storage root. Nothing is saved and no crash handler is installed. When the chosen folder is unusable, the diagnostics should fall back to the app's own storage so reports are still kept.

Today `init` builds `config.path` from either the external storage root or the caller's configured path, then appends "AppSuperDog". It calls `mkdirs` on that folder and ignores the result. It logs the path and hands it to `CrashHandler.init` and `LogManager`. The comment next to `crashHandler.init` says the handler installs itself only when the base directory is present. So if `mkdirs` fails, no handler is installed and logcat copying aims at a missing folder. `mkdirs` fails when external storage is unmounted, when the storage permission is missing, or under scoped storage. Nothing tells the app about this. The only trace is the debug line with the path, which looks normal.

The default path is the most likely to fail. It is read from `Environment.getExternalStorageDirectory()` when the singleton is created, so a typical run gets something like "/storage/emulated/0/AppSuperDog". On a device that refuses writes to the storage root, that folder never appears and crashes go unrecorded. With the fallback, the same run ends up under the app's external files directory, roughly ".../Android/data/<package>/files/AppSuperDog". That directory needs no permission. If external storage is unavailable altogether, it ends up under the internal files directory. A path that already works, such as a configured "/x" giving "/x/AppSuperDog" that can be created, is left exactly as it is today.

I check usability right after the existing `mkdirs` call: the folder must be a directory and writable. Only if it is not do I swap `config.path` to the private location and run `mkdirs` there. I thought about probing in the constructor instead. But the constructor has no `Context`, and the caller's configured path is only known inside `init`, so the check belongs after both are settled. I also considered always using private storage. That would move files for setups that rely on the public folder today, so the fallback applies only on failure. Because the swap happens before the `Log.d` line, the logged directory shows where files actually go.

A small private helper picks the fallback. It tries `context.getExternalFilesDir(null)`, which returns null when external storage is not available, and then `context.getFilesDir()`. It returns null only if both fail. In that case `init` keeps the original path and behaves as before, so nothing gets worse. The helper receives the application context already stored in `this.context`. The "AppSuperDog" suffix is kept so the folder layout inside the base directory is the same wherever it lives. `CrashHandler` and `LogManager` still receive `config.path` and need no change. Callers that use `createConfig`, `init` and `getDeviceInfo` see no change in signatures or texts.

A test should cover two cases. First, a configured path under a read-only or non-creatable parent should lead `init` to use the app's files area, with log files and crash reports appearing there. Second, a writable configured path should be kept unchanged. The existing test that initialises with a default config and reads the first log file should pass as before where external storage is writable.

@@ -79,6 +79,18 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        if (!file.isDirectory() || !file.canWrite()) {
+            // The chosen folder could not be created or written (for example external storage
+            // is unmounted or not writable), so fall back to the app's own storage.
+            String fallback = getPrivateStoragePath(this.context);
+            if (fallback != null) {
+                this.config.path = fallback + File.separator + "AppSuperDog";
+                file = new File(this.config.path);
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+            }
+        }
 
         Log.d("jordan", "dog main directory = " + this.config.path);
 
@@ -95,6 +107,18 @@
 
     private String getStoragePath() {
         return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * App-private base folder used when the configured folder is unusable. Prefers the external
+     * files directory, then internal files; returns null if neither is available.
+     */
+    private String getPrivateStoragePath(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        return dir == null ? null : dir.getPath();
     }
 
     public static String getDeviceInfo(Context context) {
